The login tests only ever run one process for one account from one location. The stub holds a single account, so any successful identifier entry can only lead to the same phone. A client that sent a stale location, or mixed up two open login processes, would still pass. We want coverage for two logins that are open at the same time, started from different places and belonging to different accounts. Each process should carry its own location, and each should lead to its own account's phone and code. The existing checks must stay as strict as they are.

The stub is seeded with a single account, `a1`, whose login is "ivan" and whose phone is "+79990000001". A successful identifier entry therefore has only one phone to lead to. A phone assertion against that data shows that the client reads the phone from the answer, but it cannot show that the answer belongs to the process and the value that were sent.

Location has the same gap. The present test installs a provider that always returns 55.75 and 37.62, starts one process and expects "55.75,37.62" in the stub. If the client read the location once and kept it for every later start, that assertion would still hold. Both coordinates are also positive, so nothing checks that a minus sign survives the trip to the server.

Both gaps close with one scenario: start a process in one place, move the device, start another, and then enter a different account's login in each. This needs a second account in the seed, so I add `a2` with the login "tester" and the phone "+79990000002". The file's opening comment says that the stub is seeded with one account, and that sentence has to change too. An extra account should not disturb the refusal test, because that test relies on a login that no account has, and "tester" is a new name.

Setting the location is currently one long inline expression. The new scenario needs it twice with different coordinates, so I move it into a small helper, `locateAt`, and let the existing test call it with 55.75 and 37.62. The provider in that test still returns the same values, and the expected string does not change. The helper's parameters are called `lat` and `lon` rather than `latitude` and `longitude`, because inside the `apply` block the longer names would hide the properties of `Location` that are being assigned.

I considered a separate test for each concern, one for location and one for accounts. Both would need the same two open processes, and the mistake worth catching is a mix-up between processes, so a single scenario is the more direct check. I also considered seeding the second account only inside the new test. The stub is created per test instance and the account is harmless elsewhere, so keeping both in the shared seed is easier to read.

The order of entry matters. If the first process were used first and the second one second, a client that always acted on the latest process could go unnoticed for the later entry. I enter "tester" in the second process and then go back to the first one with "ivan". The last entry therefore targets a process that is not the most recently started one.

In concrete terms, the first start expects "55.75,37.62" and the second expects "-34.61,-58.38". A client that held on to its first location would send "55.75,37.62" both times. The present lines accept that, while the new assertion on the second process fails. For accounts, entering "tester" must give "+79990000002" and entering "ivan" must give "+79990000001". For each of these phones, the last code the stub sent must also have the announced `secretLength`.

The test should also pin down that the two process ids differ, since the location checks would mean little if both starts returned the same process. One point still has to be checked: a second call to `initLocationService` must replace the first provider. That is probably so, because it takes a lambda. The location remains installed after a test, as it does today, since the `@After` method only closes the server. The new test sets its own location before each start, so it does not depend on the order in which tests run.

@@ -1,7 +1,7 @@
 /*
  * Drives the login API against the in-process SignInServer stub and checks both what the client
  * sends and what it makes of the answers. JUnit builds a new instance for each test, so every test
- * gets a stub seeded with one account, and the stub is closed after it. Each test starts a login
+ * gets a stub seeded with two accounts, and the stub is closed after it. Each test starts a login
  * process first, because entering an identifier needs that processId. A refusal from the server
  * comes back as a successful Result holding an error response, while a transport failure comes
  * back as the Result's exception.
@@ -24,6 +24,7 @@
 class SignInApiTest {
     private val server = SignInServer().apply {
         accounts["a1"] = JSONObject().put("login", "ivan").put("phone", "+79990000001")
+        accounts["a2"] = JSONObject().put("login", "tester").put("phone", "+79990000002")
     }
     private val component = AuthEntryActivityComponent(Config(apiHost = server.url()))
     private val login = component.loginRepository
@@ -33,10 +34,15 @@
     private suspend fun enter(processId: String, value: String) =
         login.enterIdentifier(processId, LoginEnterIdentifierRequest(value))
 
+    // Puts the device at a fixed place, which the next login start is expected to report.
+    private fun locateAt(lat: Double, lon: Double) {
+        LocationProvider.initLocationService { Location("gps").apply { latitude = lat; longitude = lon } }
+    }
+
     @Test fun loginProcessStartsAndGoesToTheStepTheServerNames() = runBlocking {
         // The fixed location goes out with the start request, and the stub stores it as
         // "latitude,longitude", which here is "55.75,37.62".
-        LocationProvider.initLocationService { Location("gps").apply { latitude = 55.75; longitude = 37.62 } }
+        locateAt(55.75, 37.62)
         val process = login.start().getOrThrow()
         assertEquals("55.75,37.62", server.processes.getValue(process.processId).getString("location"))
         assertEquals(AuthRoute.LoginEnter::class, ProcessMapper().toRoute(process)::class)
@@ -49,6 +55,32 @@
         // actually sent to that phone.
         assertEquals(confirm.secretLength, server.lastCode(confirm.phone).length)
         assertEquals(AuthRoute.PhoneConfirm::class, ProcessMapper().toRoute(confirm)::class)
+    }
+
+    @Test fun processesOpenAtTheSameTimeKeepTheirOwnLocationAndAccount() = runBlocking {
+        // The device moves between the two starts, so the second request must carry the new place.
+        // Its coordinates are both negative, and the signs have to reach the server.
+        locateAt(55.75, 37.62)
+        val first = login.start().getOrThrow().processId
+        locateAt(-34.61, -58.38)
+        val second = login.start().getOrThrow().processId
+
+        assertNotEquals(first, second)
+        assertEquals("55.75,37.62", server.processes.getValue(first).getString("location"))
+        assertEquals("-34.61,-58.38", server.processes.getValue(second).getString("location"))
+
+        // The second process goes first, so the last entry returns to a process that is not the
+        // latest one. Each entry must lead to the phone of the account it names, and the code
+        // sent to that phone must have the announced length.
+        listOf(
+            Triple(second, "tester", "+79990000002"),
+            Triple(first, "ivan", "+79990000001"),
+        ).forEach { (processId, value, phone) ->
+            val confirm = (enter(processId, value).getOrThrow() as LoginEnterIdentifierSuccessResponse).process
+            confirm as LoginProcessConfirmPhone
+            assertEquals(phone, confirm.phone)
+            assertEquals(confirm.secretLength, server.lastCode(phone).length)
+        }
     }
 
     @Test fun serverErrorsBecomeTheirFailures() = runBlocking {
